On the table-changing screen, the picked table is lost every time the area or status filter changes or the tables are reloaded, even when that table is still in the list. Reloading the areas has a related fault: the active area is remembered only by position, so a reordered list silently selects another area, and a shorter one can break filtering.

Keep the picked area and table across filter changes and reloads while they still apply. If the area is gone, fall back to all areas. A table that is no longer listed, or whose status has changed, must be picked again.

The screen stores its choices as positions: activeAreaIndex points into areas, activeFilterIndex into statusFilters and activeTableIndex into tables. A position only means something together with the list it was taken from. Both areas and tables are replaced while the screen is in use, and the present code treats the two replacements differently, with a fault in each case.

For tables, applyFilters writes the filtered list in one reduce and then sets activeTableIndex to -1 in a second reduce, whatever the new list holds. The comment there gives the reason: the old index could point at a different table. That is true of the index, but the table behind it can be looked up in the new list before the index is thrown away. As it stands, onConfirm finds -1 and answers with "请选择餐桌", although the user already picked a table that is still displayed.

Take a state whose tables have ids 11, 12 and 15, with activeTableIndex at 2, so table 15 is picked. The user changes the status filter and the new list is 12 and 15. Under the present lines the index becomes -1 and the pick is gone. Under the new lines table 15 is found at position 1 and activeTableIndex becomes 1. If the new list is 11 and 12, both versions end at -1, which is right because the picked table is no longer displayed.

For areas the fault is the opposite one: the position is kept when it should not be. The success branch of loadAreas copies only the new areas into the state and leaves activeAreaIndex as it was. Suppose the area ids are 0, 3 and 7 with index 2, so area 7 is active. If a reload yields 0, 5, 3 and 7, index 2 now means area 3, and the user looks at another area without having asked for it. If the reload yields only 0 and 7, index 2 is outside the list, and state.areas[state.activeAreaIndex] throws an IndexOutOfBoundsException the next time filtering runs.

With the new lines the active area is read from the old state before the list is replaced, and its id is searched for in the new list. The first reload above gives index 3 and the second gives index 1, both of which are area 7. If area 7 is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry, the one that stands for all areas. On the first load there is no previous area, so the result is also 0. I test activeArea for null explicitly, because otherwise a missing previous area would match an entry whose own id is null.

The table lookup needs more than the id. A reload can bring the same table back with a different status, for instance because someone has been seated there in the meantime. What happens on a table click is handled by a function outside this class and probably depends on the status the table had at that moment. Keeping the pick in that case would let the user confirm a table on the strength of outdated information. So findSelectedTable requires both id and status to be equal, and otherwise returns -1. A picked table without an id is also treated as not found, since it cannot be told apart from another one without an id.

The next question is where the lookup belongs. I could leave applyFilters as an intent and only replace the -1 there. However, toggleArea and toggleFilter first reduce the new index and then call applyFilters, which starts a separate intent. Between the two, the state holds the new area index with the old table list. applyFilters itself then reduces twice, so for a moment the new tables stand next to an index taken from the old ones. That matters more now that the index is meant to be trusted.

Therefore I turn the filtering into a function from one state to the next, withFilteredTables, as a private extension on ChangingTableContract.State. Each handler makes its own copy and passes it through that function inside a single reduce. The old tables and old activeTableIndex are still in the receiver when the new list is built, so the picked table can be read from there, and the new list and its matching index are written in one copy. Since the reduce block reads the current state, a filter run also cannot write back a list computed from an index that has changed since.

Another option is to keep a selected table id in a field beside allTables, or in the state. I decide against both. A field would have to be kept in step with the click handling, which lives elsewhere, and a new state property would mean changing the contract. Deriving the id from the old list at the moment of replacement needs neither, and the state keeps its present properties.

applyFilters has to stay, internal and with the same shape, because a collector for loading tables in the same package calls model.applyFilters(). It becomes a thin intent that reduces with withFilteredTables. That caller still gets the filtered list from allTables, and it gains the kept selection too. The early exit also stays: while areas or statusFilters is empty, the function returns the state unchanged, just as the intent returns today before it reduces anything.

In loadTables the success branch assigns allTables first and then does one reduce that opens the panel and refilters. Today the panel is opened by a reduce that is separate from the filtering intent, so the order in which the two reach the screen is not fixed by these lines. With one reduce, the opened panel and the fresh list arrive together. A failed load still shows its toast and leaves both the list and the pick alone.

In loadAreas I refilter in the same reduce that stores the areas, even though loadFilters follows and should lead to a table load. If the active area has vanished and the table request then fails, the screen would otherwise show all areas as active over a list that still belongs to the vanished area. Refiltering from allTables avoids that. On the very first load statusFilters is probably still empty at this point, so the call does nothing.

One matter remains to be checked outside this class. For the original table, onConfirm also demands an activeOrderIndex, and these handlers do not touch that index today, nor do they under the new lines. When the original table stays picked over a reload, the order chosen for it stays chosen as well, which is consistent with the request. The list of orders is not fetched again, though, so I want to confirm that this is acceptable where orders are loaded.

Tests should pin down the pick first: it moves from index 2 to 1 in the example above, becomes -1 when the table is filtered out, and becomes -1 when the same id returns with another status. For areas they should cover a reordered list, a shorter list and a vanished active area, with the last one ending at index 0 and a refiltered table list. It is also worth asserting that toggling an area emits one state that holds both the new index and the new tables. Finally, toggling before anything is loaded should still only store the index. The comments that say every refilter clears the selection have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * each intent to one private handler, handlers replace the immutable state through reduce, and
  * problems are reported as toast side effects. Loading runs as a chain. Areas load first and get
  * an all-areas entry added at the front, then the fixed status filters are set, then the tables
- * are fetched into allTables. applyFilters builds filteredTables from allTables and the active
- * area and status indices. It runs again whenever either index or the table list changes.
+ * are fetched into allTables. withFilteredTables builds the shown tables from allTables and the
+ * active area and status indices. It runs again whenever either index, the areas or the table list
+ * changes. The picked area and table are carried over by id, since their positions can shift.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -78,8 +79,8 @@
      * 校验已选餐桌和订单后发出确认事件.
      */
     private fun onConfirm() = intent action@ {
-        // -1 means no table is selected; applyFilters resets it to -1 after every refilter, so a
-        // table must be picked again after changing area or status.
+        // -1 means no table is selected; withFilteredTables also sets it when the picked table is
+        // filtered out, gone after a reload, or back with another status.
         if (state.activeTableIndex == -1) {
             val toast = ChangingTableContract.SideEffect.ShowToast(
                 msg = "请选择餐桌",
@@ -154,13 +155,12 @@
 
             result.onSuccess { list ->
                 allTables = list
-                // allTables is assigned first so applyFilters works on the new list; the tables
-                // panel is then opened.
-                applyFilters()
+                // allTables is assigned first so withFilteredTables works on the new list; the
+                // filtered tables and the opened panel reach the screen in one state.
                 reduce {
                     state.copy(
                         isTablesShown = true
-                    )
+                    ).withFilteredTables()
                 }
             }
             result.onFailure { e ->
@@ -175,7 +175,7 @@
 
     private fun loadFilters() = intent action@ {
         reduce {
-            // The status filters are set before loadTables so that applyFilters, run after the
+            // The status filters are set before loadTables so that withFilteredTables, run after the
             // tables arrive, has a list to index into.
             state.copy(
                 statusFilters = Table.STATUS_FILTERS
@@ -185,13 +185,13 @@
     }
 
     private fun toggleArea(areaIndex: Int) = intent action@ {
-        // Any area change refilters from allTables and clears the table selection.
+        // Any area change refilters from allTables in the same step, so the new index never stands
+        // next to the old list. The picked table stays picked while the new area still shows it.
         reduce {
             state.copy(
                 activeAreaIndex = areaIndex
-            )
-        }
-        applyFilters()
+            ).withFilteredTables()
+        }
     }
 
     private fun toggleFilter(filterIndex: Int) = intent action@ {
@@ -199,9 +199,8 @@
         reduce {
             state.copy(
                 activeFilterIndex = filterIndex
-            )
-        }
-        applyFilters()
+            ).withFilteredTables()
+        }
     }
 
     private fun toggleTablesShowingStatus(
@@ -249,9 +248,20 @@
                     addAll(data)
                 }
                 reduce {
+                    // The new list can be shorter or in another order, so the active area is found
+                    // again by id. On the first load, or when that area is gone, index 0 is used,
+                    // which is the all-areas entry.
+                    val activeArea = state.areas.getOrNull(state.activeAreaIndex)
+                    val activeAreaIndex = areas.indexOfFirst { area ->
+                        activeArea != null && area.id == activeArea.id
+                    }.coerceAtLeast(0)
+
+                    // Refiltered here as well, so that the shown tables fit the active area even if
+                    // the table request that follows fails.
                     state.copy(
-                        areas = areas
-                    )
+                        areas = areas,
+                        activeAreaIndex = activeAreaIndex
+                    ).withFilteredTables()
                 }
                 loadFilters()
             }
@@ -269,14 +279,23 @@
      * 根据选中的区域和状态筛选餐桌.
      */
     internal fun applyFilters() = intent action@ {
+        reduce {
+            state.withFilteredTables()
+        }
+    }
+
+    /**
+     * 返回按当前区域和状态重新筛选餐桌后的状态, 并尽量保留已选餐桌.
+     */
+    private fun ChangingTableContract.State.withFilteredTables(): ChangingTableContract.State {
         // Until both areas and status filters are loaded there is nothing to index, so filtering
-        // is skipped and filteredTables keeps its last value.
-        if (state.areas.isEmpty() || state.statusFilters.isEmpty()) {
-            return@action
+        // is skipped and the state is returned unchanged.
+        if (areas.isEmpty() || statusFilters.isEmpty()) {
+            return this
         }
         // activeAreaIndex and activeFilterIndex must be valid indices into these lists.
-        val currentAreaId = state.areas[state.activeAreaIndex].id
-        val currentStatus = state.statusFilters[state.activeFilterIndex]
+        val currentAreaId = areas[activeAreaIndex].id
+        val currentStatus = statusFilters[activeFilterIndex]
 
         // id 为 0 表示不按该条件筛选
         val filteredByArea = allTables.filter { table ->
@@ -300,18 +319,36 @@
             }
         }
 
-        reduce {
-            state.copy(
-                tables = filteredByStatus
-            )
-        }
-
-        // The old selected index could now point at a different table in the new list, so the
-        // selection is cleared.
-        reduce {
-            state.copy(
-                activeTableIndex = -1
-            )
+        // The old selected index could now point at a different table in the new list, so the table
+        // behind it is read from the old list and looked up again. The list and its index are set
+        // in one copy and therefore always belong together.
+        return copy(
+            tables = filteredByStatus,
+            activeTableIndex = findSelectedTable(
+                selected = tables.getOrNull(activeTableIndex),
+                candidates = filteredByStatus
+            )
+        )
+    }
+
+    /**
+     * 在新的餐桌列表中查找之前选中的餐桌.
+     * @param selected 之前选中的餐桌, 未选择时为 null.
+     * @param candidates 筛选后的餐桌列表.
+     * @return 餐桌索引, 需要重新选择时为 -1.
+     */
+    private fun findSelectedTable(
+        selected: Table?,
+        candidates: List<Table>
+    ): Int {
+        // Without an id the table cannot be told apart from others, so it counts as not found.
+        val selectedId = selected?.id ?: return -1
+        val selectedStatus = selected.status
+
+        // A table that comes back from a reload with another status is not the one the user chose
+        // to act on, so it has to be picked again.
+        return candidates.indexOfFirst { table ->
+            table.id == selectedId && table.status == selectedStatus
         }
     }
 }
